When a home-page module arrives with a c_display_type that is absent, empty or not a valid int, getItemType fails with the number parser's own message. That message says nothing about which module is at fault or which field was being read, so a crash in the module list is hard to trace back to its data. The failure should identify the module, name the field and say what is wrong with its value. It must remain a NumberFormatException. Item types for readable modules, and for modules whose m_type is "4", must not change.

getItemType has two outcomes today. If m_type is "4" it returns 3 and never looks at c_display_type. Otherwise it hands c_display_type straight to Integer.parseInt and returns whatever comes back. The parser throws NumberFormatException when the string is null, empty or not numeric, and nothing in the method intercepts it, so the exception goes to whoever asked for the type.

The exception itself is reasonable, because a module without a usable display type has no view type to report. The weakness is what it says. Integer.parseInt only knows the string it was given, so its text is about that string alone. It cannot say that the string was c_display_type, nor which module carried it. The bean holds mid, m_title and m_type right beside the bad value, and all of that is lost at the point of failure.

This matters because of where the call comes from. RecommendFragment passes the whole module list to its adapter with setNewData, and the adapter probably asks each module for its type later, during layout. The stack trace then most likely runs through list and adapter code and gives no hint of which element was being handled. The message is the only place where that fact can travel, so it has to be built inside the module.

Take a module with mid "12", m_title "New courses", m_type "2" and no c_display_type. At present getItemType throws with the parser's remark about a null string, whose exact wording depends on the runtime library. With the new lines the message reads: Cannot read c_display_type of module mid="12", m_title="New courses", m_type="2": the value is missing; an int is required unless m_type is "4". Someone reading that can go directly to the record and the field.

Give the same module a c_display_type of "big" and the parser complains about the input string "big" today. Afterwards the opening and the closing clause are as before, and the middle part becomes: "big" is not a valid int. With c_display_type "2" both versions return 2, and with m_type "4" both return 3 whatever c_display_type holds, since that branch is reached first and stays as it is.

I considered returning a fallback type instead of throwing. The method offers no neutral value to fall back on: 3 already means something specific for m_type "4", and any other number would be a guess at what the adapter has registered. An unregistered type would probably just move the crash somewhere less clear, and a registered one would draw the module with the wrong view and hide the bad data. Whether broken modules should be skipped is a decision for the screen, not for this getter.

I also considered a different exception class, such as IllegalStateException, which arguably describes a half-filled bean better. But NumberFormatException is what escapes today, and a caller may catch it. Keeping the class means only the text and the cause differ for such a caller. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause; its own message and stack then still appear in the trace.

Three kinds of bad value deserve different wording. A null means the field never arrived, an empty string means it arrived blank, and anything else is text that the parser refused. The last group includes digits too large for an int, such as "99999999999", which is why I write "is not a valid int" and not "is not a number". Quoting the value also makes stray spaces visible: a c_display_type of " 1" is rejected today and stays rejected, and the quotes show why. Trimming it would be a change of result, and nothing here calls for that.

The identifying fields can be absent as well, and a module that lacks c_display_type may well lack others. The message therefore must not fail while describing a failure. Each field goes through a small quoting step that prints null without quotes when the reference is null, so a missing mid cannot be confused with a mid whose text is "null". An empty title shows up as a pair of quotes with nothing between them.

I wrap only the parse call, not the whole method, and do the describing in private methods of the module class. That keeps the normal path as short as it is now, and the strings are only built once parsing has failed. The private methods have no get prefix, so a mapper that works from getters should not mistake them for properties, and no field is introduced, so the data the bean carries stays the same.

Several comments have to follow. The one above the parse call says the parser's exception propagates to the adapter, which stops being true once it is wrapped. The Javadoc on getItemType describes results but not the failure, so it gains an @throws line. The c_display_type field deserves a remark that it is stored as text and only checked when the type is requested, because the setter accepts anything and that is where a reader would look first. The module class comment and the overview at the top mention the failure briefly too.

A test should pin the unchanged results first: "2" with m_type "2" gives 2, and m_type "4" gives 3 even with a null c_display_type. Then it should check null, empty, "big" and "99999999999" with an m_type other than "4", asserting that NumberFormatException is thrown, that its message contains the mid and the name c_display_type, and that getCause is the parser's NumberFormatException. One more case with mid, m_title and m_type all null is worth having, to show that the message is still produced. I would not assert the cause's text, since that belongs to the platform.

@@ -2,9 +2,10 @@
  * Holds the recommendation page's data: one InvitPicBean, a banner list, a module list, a
  * course-class list and an int flag. Modules implement the adapter library's MultiItemEntity, so
  * each module reports an item type that the multi-item adapter uses to pick its view. getItemType
- * derives that type from m_type and c_display_type. Lists and nested beans are returned as the
- * stored references and stay null until set. Banner entries are reused for the per-module custom
- * banner list, so one class serves both lists.
+ * derives that type from m_type and c_display_type, and when c_display_type cannot be read it throws
+ * an exception that names the module. Lists and nested beans are returned as the stored references
+ * and stay null until set. Banner entries are reused for the per-module custom banner list, so one
+ * class serves both lists.
  */
 package com.fendato.sanshiapp.bean;
 
@@ -188,12 +189,19 @@
 
     /**
      * One home-page module. Besides plain fields, it supplies getItemType for the multi-item
-     * adapter, mapping m_type and c_display_type onto a single integer view type.
+     * adapter, mapping m_type and c_display_type onto a single integer view type. A module whose
+     * type cannot be derived is reported with its mid, m_title and m_type, so that the faulty
+     * entry can be found in the list.
      */
     public static class ModuleListBean implements MultiItemEntity {
 
         private String mid;
         private String m_title;
+        /**
+         * Kept as the text that was set and not checked by the setter. It has to hold an int
+         * unless m_type is "4", and a value that does not is only reported when getItemType is
+         * called.
+         */
         private String c_display_type;
         private String c_display_rule;
         /**
@@ -253,6 +261,13 @@
          * example, m_type "4" with c_display_type "1" gives 3, while m_type "2" with
          * c_display_type "2" gives 2. A module whose c_display_type is "3" also yields 3, so it
          * shares a view type with m_type "4" modules.
+         *
+         * <p>There is no fallback type for an unreadable c_display_type, because any number chosen
+         * here could pick the wrong view and hide the bad data.
+         *
+         * @throws NumberFormatException if m_type is not "4" and c_display_type is null, empty or
+         *                               not a valid int; the message names the module and the
+         *                               value, and the cause is the parser's own exception
          */
         @Override
         public int getItemType() {
@@ -261,10 +276,13 @@
             if (m_type != null && m_type.equals("4")) {
                 return 3;
             } else {
-                // Integer.parseInt throws NumberFormatException if c_display_type is null, empty
-                // or non-numeric, and that exception propagates to the adapter that asked for the
-                // type.
-                return Integer.parseInt(c_display_type);
+                // The parser only knows the string it was given, so its exception is replaced by
+                // one that also tells the adapter's crash trace which module held that string.
+                try {
+                    return Integer.parseInt(c_display_type);
+                } catch (NumberFormatException e) {
+                    throw displayTypeError(e);
+                }
             }
         }
 
@@ -282,6 +300,50 @@
 
         public void setBanner_custom_list(List<BannerListBean> banner_custom_list) {
             this.banner_custom_list = banner_custom_list;
+        }
+
+        /**
+         * Builds the exception for a c_display_type that Integer.parseInt rejected. It stays a
+         * NumberFormatException, so code that catches that type keeps working, and it carries the
+         * parser's exception as its cause.
+         */
+        private NumberFormatException displayTypeError(NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot read c_display_type of module " + describeModule() + ": "
+                            + describeDisplayTypeProblem()
+                            + "; an int is required unless m_type is \"4\"");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Lists the fields that identify this module. Any of them may be null, since a module with
+         * no c_display_type may lack other fields too.
+         */
+        private String describeModule() {
+            return "mid=" + quote(mid) + ", m_title=" + quote(m_title) + ", m_type=" + quote(m_type);
+        }
+
+        /**
+         * Tells a missing c_display_type from an empty one and from text that does not parse.
+         */
+        private String describeDisplayTypeProblem() {
+            if (c_display_type == null) {
+                return "the value is missing";
+            }
+            if (c_display_type.isEmpty()) {
+                return "the value is empty";
+            }
+            // Covers digits that do not fit in an int as well as text that is not a number.
+            return quote(c_display_type) + " is not a valid int";
+        }
+
+        /**
+         * Puts quotes around a value, but leaves null bare so it differs from the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         /**
